The feed deserializer checks the response "status" in a wasteful way. It turns the whole Gson tree back into a JSON string and parses that string again with org.json, only to read one field. Then it hands the original tree to Gson anyway. Every feed page is walked three times, and large pages pay for it.

The status check should work on the tree Gson has already built. Behaviour must not change: OK in any letter case parses the page. Any other status, a missing status or a non-object response gives a non-null empty page, and faults are still logged.

Today `parseFeed` starts by calling `json.toString()` on the incoming `JsonElement`. That serialises the entire response, including every nested feed item, back into a string. It then feeds the string to `new JSONObject(...)`, which tokenises all of it again, and reads `root.getString("status")`. If the status is OK, the original `json` goes to `gson.fromJson`, which walks the tree a third time. Only the status string is ever taken from the org.json object. The round trip costs a full copy of the page as text plus a second parse, and it exists only because the check is written against org.json instead of Gson.

The fix I want is to read the status straight from the tree in hand. A small private static helper, `readStatus`, checks `isJsonObject()`, looks up `"status"` and returns its text. It returns null when there is no usable object or no such member. `parseFeed` then branches on that value and no longer builds a `JSONObject`. The org.json import goes away and Gson's `JsonObject` import comes in. The code could instead keep org.json and parse only a prefix, but org.json has no streaming reader. Binding the status through the delegate `JsonDeserializationContext` would also do it, but that context would route `PageResponse` back into this adapter. The tree is already the cheapest source.

The result for each kind of status has to match what `getString` produced, because the decision rests on `"OK".equalsIgnoreCase(s)`. org.json's `getString` turns any non-missing value into text. Strings stay as they are, numbers and booleans become their text, and a JSON null becomes "null". For primitives, Gson's `getAsString` gives the same text for strings, numbers and booleans. For a JSON null, object or array, the helper returns `status.toString()`, which is "null" or the compact JSON text. None of these can equal OK, so those inputs still produce an empty page without a log entry, as now.

The failure paths need care. A missing "status" makes `getString` throw today. The catch block logs it through `Logger.logError("PulseFeedDeserializer", e)` and falls through to `return new PageResponse()`. A root that is not an object makes the `JSONObject` constructor throw, and it follows the same path. In the new code both cases make `readStatus` return null. `parseFeed` then logs a `JsonParseException` saying the response has no status and falls to the same final `return new PageResponse()`. Callers still never get null, and the fault still reaches the log. Only the wording of the logged exception differs, now a Gson exception rather than an org.json one. The comment about `getString` throwing would be false after this, so I rewrite it to describe the new branch.

For a concrete case, take `{"status":"OK","results":[...]}`. At present the whole page is stringified, parsed into a `JSONObject`, and `getString` yields "OK". The new helper yields "OK" directly. Either way the same `gson.fromJson(json, PageResponse.class)` call runs with the same `ContentItemDeserializer` registration, so the page is identical. For `{"results":[]}`, today `getString` throws a `JSONException` that is logged, and the method returns an empty page. With the new lines `readStatus` returns null, the `JsonParseException` is logged, and an empty page comes back. `{"status":"ok"}` still passes because the comparison stays case-insensitive.

The helper also guards against a null `json` before calling `isJsonObject()`. Gson probably never passes null to a deserializer, but the public `parseFeed` could be called directly, and the current code would throw an NPE that the catch block swallows. The helper treats null like any other non-object root and gives an empty page with a log entry.

The Gson building stays untouched on purpose: the per-page `GsonBuilder`, `FieldNamingPolicy.IDENTITY` and the new `ContentItemDeserializer(this.context)` for each page. Its comment notes that this reloads lookup data from the session on every call. That may be deliberate, since session data can change between pages, and it is a separate concern from how the status is read. The `deserialize` entry point and the constructor used by the service factory keep their signatures, so `new PulseFeedDeserializer(context)` keeps working.

Tests should pin several things down. An OK status (any case) yields a populated page. A non-OK string status, a numeric status, a JSON-null status and an object-valued status each yield a non-null empty page. A response without "status", a top-level array and a null element each yield a non-null empty page as well. For those last three cases the error logger should be called once.

@@ -8,14 +8,13 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.valmeza.android.storepulse.data.entity.FeedDetail;
 import com.valmeza.android.storepulse.model.pulse.PageResponse;
 import com.valmeza.android.storepulse.util.Logger;
 
 import java.lang.reflect.Type;
-
-import org.json.JSONObject;
 
 /**
  * Pulse feed deserializer class
@@ -42,17 +41,20 @@
         this.context = ctx;
     }
     /**
-     * Parsing Json String into feed
+     * Parsing the Json tree into feed
      * @param json the response element
      * @return the parsed page, empty when the status is not OK or parsing fails
      */
     public PageResponse parseFeed(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         try {
-            JSONObject root = new JSONObject(json.toString());
-            // getString throws on a missing "status". The catch block then returns an empty page,
-            // so callers never get null from this method.
-            String s = root.getString("status");
-            if ("OK".equalsIgnoreCase(s)) {
+            // The status is read from the Gson tree already in hand. Turning the element back into
+            // text for another parser would serialise and re-parse the whole page for one field.
+            String s = readStatus(json);
+            if (s == null) {
+                // A non-object response or a missing "status" still yields an empty page below,
+                // so callers never get null from this method; the fault is logged.
+                Logger.logError("PulseFeedDeserializer", new JsonParseException("Feed response has no status"));
+            } else if ("OK".equalsIgnoreCase(s)) {
                 // A separate Gson avoids re-entering this adapter for PageResponse. FeedDetail
                 // elements nested in the page go through ContentItemDeserializer instead.
                 GsonBuilder builder = new GsonBuilder();
@@ -68,4 +70,24 @@
         }
         return new PageResponse();
     }
+    /**
+     * Read the "status" member of a feed response as text
+     * @param json the response element
+     * @return the status text, or null when the element is not an object or has no "status"
+     */
+    private static String readStatus(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        JsonObject root = json.getAsJsonObject();
+        JsonElement status = root.get("status");
+        if (status == null) {
+            return null;
+        }
+        if (status.isJsonPrimitive()) {
+            return status.getAsString();
+        }
+        // JSON null, objects and arrays come back as their JSON text, e.g. "null", which is never OK.
+        return status.toString();
+    }
 }
